Sorting a node's children always rebuilds the whole children map. Every call copies all entries into a list, sorts them, empties the map and rehashes each child back in, even when there are fewer than two children or when they are already in the requested order. Trees tend to be re-sorted repeatedly as they are built and displayed, so most of that work is wasted. When the order would not change, sorting should cost one cheap pass with no allocation or rehashing. The resulting order and any errors raised must stay exactly as they are today. Counting children should also avoid needless indirection.

Today `sortChildren` wraps `getChildren()`, the entry-set view of the `LinkedHashMap`, in a new `ArrayList`. It sorts that list with `Collections.sort`, calls `childrenMap.clear()`, and then walks the list, unwrapping each `Map.Entry` and putting the child back under `child.getId()`. No step is skipped. A node with one child, or one whose children already follow the comparator, still pays for the list, the sort, the clear and one hash insertion per child. Re-sorting the same subtree after each addition, or before every rendering, is the common case, so this is where the time goes.

Because `Collections.sort` is stable, a list that is already non-decreasing under the comparator comes out of the sort unchanged. Clearing the map and reinserting then reproduces the same insertion order. So if I can cheaply establish that the current iteration order is already non-decreasing, returning straight away is exactly equivalent to the full rebuild. One pass over the entry set, comparing each entry with the one after it, does that in n-1 comparisons with no per-child allocation. The `LinkedHashMap` entry iterator hands back the live entry objects, so holding the previous one across an iteration step is safe.

I considered building a fresh presized `LinkedHashMap` and swapping it in instead of clearing the old one. That would break anyone holding the collection returned by `getChildren()`, which is a live view of the current map. Callers do iterate that view. I also rejected comparing the sorted list against the original order after the sort, because by then the copy and the sort have already been paid for. The pre-check saves all of the expensive work in the good case.

There are two cheap early exits. With fewer than two children nothing can be out of order, and `childrenMap.size()` answers that directly. Otherwise a private helper walks the entries and reports whether any neighbouring pair compares greater than zero. Only when the helper finds such a pair, or is given a null comparator, does the method fall through to the existing copy, sort, clear and reinsert code, which I leave untouched.

Exceptions have to stay as they are. With a null comparator and two or more children, the current code reaches `Collections.sort`, which falls back to natural ordering and fails with a `ClassCastException` because map entries are not `Comparable`. If my helper called `compare` on a null comparator, it would throw a `NullPointerException` instead. So the helper reports "not in order" for a null comparator, and the original path still produces the original failure. With a null comparator and at most one child, the old code did not throw, because sorting one element never compares anything. The size check returns before touching the comparator, so that case still does not throw. A node that never went through `createNode` has no map, and it fails with a `NullPointerException` both before and after, only a little earlier now.

Take three children with ids a, b and c, inserted in that order, and a comparator on some value where b < c < a. Today the three entries are copied, sorted to b, c, a, the map is cleared and three puts restore b, c, a. With the pre-check, the first comparison (a against b) is greater than zero, so it stops after one call and the same rebuild happens, giving b, c, a again. Calling `sortChildren` a second time is where the gain shows. Today it again copies, sorts, clears and rehashes three entries. With the pre-check it makes two comparisons, finds b ≤ c and c ≤ a, and returns with the map untouched.

The cost for an unsorted list is at most n-1 extra comparator calls before the real sort. That is linear and small next to the sort itself. A comparator with side effects would see those extra calls, but comparators over child entries are pure. `getChildrenCount` also goes through `entrySet().size()` when `childrenMap.size()` gives the same number directly, so I simplify it too. I update the javadoc of `sortChildren` to say that an already ordered map is left alone.

A test should build a node with several children and sort it with a comparator that counts its calls. A second `sortChildren` call should then leave the iteration order identical and make n-1 comparisons. A reversed order must still come out correctly sorted, and ties must keep their insertion order. A single child with a null comparator must not throw, and two children with a null comparator must still raise `ClassCastException`.

@@ -40,12 +40,21 @@
 	private Map childrenMap = null;
 
 	/**
-	 * Reorders the children map by sorting its entries with the given comparator.
+	 * Reorders the children map by sorting its entries with the given comparator. When the
+	 * children already follow the comparator the map is left untouched, since the stable sort
+	 * would reproduce the same order anyway.
 	 *
 	 * @param comparator
 	 */
 	public void sortChildren(Comparator comparator)
 	{
+		// Fewer than two children cannot be out of order.
+		if (childrenMap.size() < 2)
+			return;
+		// Re-sorting an unchanged or already ordered node is common; one linear pass avoids
+		// copying, sorting, clearing and rehashing every child.
+		if (isInOrder(comparator))
+			return;
 		// The entries are copied before the map is cleared so they can be reinserted in sorted
 		// order; the comparator receives Map.Entry objects.
 		List entries = new ArrayList(getChildren());
@@ -129,7 +138,7 @@
 
 	public int getChildrenCount()
 	{
-		return childrenMap.entrySet().size();
+		return childrenMap.size();
 	}
 
 	/** {@inheritDoc}
@@ -212,4 +221,29 @@
 		// node's info must match one here.
 		return getInfo().compareTo(node.getInfo());
 	}
+
+	/**
+	 * Tells whether the children entries already follow the given comparator, comparing each
+	 * pair of neighbouring entries once. A null comparator is reported as not in order so that
+	 * sorting keeps its usual behaviour for it.
+	 *
+	 * @param comparator
+	 */
+	private boolean isInOrder(Comparator comparator)
+	{
+		if (comparator == null)
+			return false;
+		Iterator it = childrenMap.entrySet().iterator();
+		if (!it.hasNext())
+			return true;
+		Object previous = it.next();
+		while( it.hasNext() )
+		{
+			Object current = it.next();
+			if (comparator.compare(previous, current) > 0)
+				return false;
+			previous = current;
+		}
+		return true;
+	}
 }
